The range band behind the selected years looks wrong when the picker runs in a right-to-left locale. In such a grid each row fills from the right edge. The band is still drawn as if the grid ran left to right, so on the first and last rows of a range it covers the years outside the range and leaves the years inside it bare. The band should follow the grid's layout direction: under right-to-left it should be the mirror of what is drawn now, and left-to-right screens should look exactly as they do today.

For each complete range, `onDraw` turns the start and end years into adapter positions. It finds the start and end cells and walks the rows from `startRow` to `endRow`. On each laid-out row it draws one rectangle. The left side is the start cell's center on the start row and 0 on every other row. The right side is the end cell's center on the end row and `recyclerView.getWidth()` on every other row. That is correct only when a row's first position sits at the left edge and later positions grow to the right.

The GridLayoutManager mirrors its cells when the RecyclerView's layout direction is right to left, which is the normal case for RTL locales. Position `spanCount * row` then sits at the right edge of its row, and later positions grow leftwards. The decoration never asks for the direction, so in that case it paints the wrong side of the boundary cells.

Take a grid 300 pixels wide with 3 spans of 100 pixels, a start at position 1 and an end at position 4. In left to right, row 0 gets a band from 150 to 300 and row 1 gets one from 0 to 150, both correct. In right to left, position 1 is still the middle cell with center 150, but the in-range position 2 is now at the left. The current lines still draw 150 to 300 on row 0, which covers position 0, a year before the range. On row 1, position 3 is at the right and position 5 at the left. The current lines draw 0 to 150, which covers position 5 and misses position 3. With the mirrored rule, row 0 becomes 0 to 150 and row 1 becomes 150 to 300, exactly the in-range cells.

Under right to left the rule becomes this. The start row runs from the left edge, or from the end cell's center if the range ends on the same row, to the start cell's center. The end row runs from the end cell's center to the right edge. Middle rows still span 0 to the width. When start and end share a row, for example start at position 3 and end at position 5, the current code passes a left of 250 and a right of 50. The new code computes left 50 and right 250 explicitly, so the result does not depend on the canvas reordering an inverted rectangle.

I look up the direction once per range, before the row loop, with `ViewCompat.getLayoutDirection` on the RecyclerView. That is the view whose direction the layout manager resolves, and ViewCompat keeps it safe on older API levels. androidx.core is already a dependency through `Pair`, so the new import adds nothing new. I considered checking `View.getLayoutDirection` directly, but the compat call matches the library's own style. I also considered reading the direction off individual cells, but the parent is the single source the layout manager follows.

The two cases differ only in which boundary cell feeds which side. I compute `left` and `right` in an explicit if/else and keep one `drawRect` call. I also pull the repeated center expression into a small helper so each branch reads clearly. The top and bottom insets, the fill paint and the skipping of rows that are not laid out stay as they are. The header comment says the band starts and ends at particular centers, and the inline comment says the same, so I update both to mention the mirroring.

There are edge cases I keep in mind. The start and end views are looked up before the row loop, whether or not their rows are visible, and they belong to the rows being drawn. The direction check does not change when they are dereferenced, so the current behaviour is kept there. A left-to-right grid takes the same branch values as before, so its output is identical. Reversed layouts (`reverseLayout`) flip rows vertically rather than horizontally, so they are not affected by this horizontal choice.

A test should record the rectangles drawn for the 300-pixel, 3-span example. In right to left it should expect 0–150 on row 0 and 150–300 on row 1. For a same-row range it should expect an ordered 50–250. It should also check that the left-to-right values are unchanged.

@@ -3,7 +3,9 @@
  * material date picker. For each range with both ends set, it turns the start and end years into
  * adapter positions and then walks the grid rows between them. The band starts at the start cell's
  * center on the first row, ends at the end cell's center on the last row, and spans the full width
- * on rows in between. Two reusable UTC calendars hold the range ends while drawing, so the
+ * on rows in between. In a right-to-left grid, where each row fills from the right edge, the band
+ * is mirrored so it still covers the cells inside the range. Two reusable UTC calendars hold the
+ * range ends while drawing, so the
  * decoration keeps state across calls.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,8 @@
                     // row's first cell sits at position spanCount*row.
                     int startRow = startPosition / spanCount;
                     int endRow = endPosition / spanCount;
+                    // A right-to-left grid puts each row's first position at the right edge.
+                    boolean rtl = isRightToLeft(recyclerView);
                     for (int row = startRow; row <= endRow; row++) {
                         View rowView = gridLayoutManager.findViewByPosition(gridLayoutManager.getSpanCount() * row);
                         // Rows not currently laid out return null and are skipped, so only visible
@@ -61,12 +66,36 @@
                             // bounds.
                             int top = rowView.getTop() + CalendarAccess.selectedYearTopInset(this.host);
                             int bottom = rowView.getBottom() - CalendarAccess.selectedYearBottomInset(this.host);
-                            // The first and last rows start/end at the center of the range's boundary items.
-                            canvas.drawRect((float) (row == startRow ? startView.getLeft() + (startView.getWidth() / 2) : 0), (float) top, (float) (row == endRow ? endView.getLeft() + (endView.getWidth() / 2) : recyclerView.getWidth()), (float) bottom, CalendarAccess.rangeFill(this.host));
+                            // The first and last rows start/end at the center of the range's boundary
+                            // items. Left to right, the start row runs towards the right edge and the
+                            // end row from the left edge; right to left mirrors both.
+                            int left;
+                            int right;
+                            if (rtl) {
+                                left = row == endRow ? centerX(endView) : 0;
+                                right = row == startRow ? centerX(startView) : recyclerView.getWidth();
+                            } else {
+                                left = row == startRow ? centerX(startView) : 0;
+                                right = row == endRow ? centerX(endView) : recyclerView.getWidth();
+                            }
+                            canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, CalendarAccess.rangeFill(this.host));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the grid lays out its cells right to left, in which case each row's first
+     * position sits at the right edge and the band has to be mirrored.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Horizontal center of a cell in the recycler view's coordinates. */
+    private static int centerX(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
 }
